The recent-colours row can show the same colour several times. Picking a colour that is already among the recents stores it again at the front while the older copy stays in the list. Repeated picks of one favourite colour can fill the whole row with identical swatches and push out the other recent choices. Each colour should appear at most once in the recent row, with the newest pick first.

When a colour is picked, onColorSelected writes a comma-separated string to preferences. It starts with the new colour (argb, which equals i) and then appends the entries of recentColors in order, up to five of them. It never checks whether an earlier entry equals the colour just chosen. On the next opening, onCreate splits that string and keeps the first four entries as they are, so any duplicate reaches the recent palette. For example, with recents [-769226, -1] and a pick of -1, the stored string becomes "-1,-769226,-1", and the row then shows white twice.

The real fix belongs where the list is written. While copying the earlier recents after the new colour, I skip any entry equal to argb. That moves a colour that is already present to the front instead of repeating it. I count the entries actually written and keep the same cap of five, so the comment about "up to five of the earlier recent colors" stays true. With the case above, the stored string becomes "-1,-769226".

Lists saved before this change can already hold duplicates, and filtering only at write time would keep showing them until the user picks the repeated colour or they are pushed out. So onCreate also drops repeats while parsing. It walks the split entries and keeps a colour only if it has not been seen yet, stopping once it has four. It then copies the distinct ones into an array of exactly that length. This also means a saved string with a duplicate among its first entries can now load a later, distinct colour in its place. For example, "-769226,-1,-769226,-10453621,-43230" gives [-769226, -1, -769226, -10453621] today, and [-769226, -1, -10453621, -43230] afterwards. I could have filtered only at load time, but then the stored string would still hold a repeat whenever the pick is already a recent. Doing both keeps storage and display consistent. The stored format is unchanged: signed decimal ints, comma-separated, under the same key.

Edge cases: an unparsable entry still gets the -65536 fallback. Several bad entries now collapse into a single red swatch instead of several, which is consistent with the goal. An empty or missing string still yields an empty array, so recentColors stays non-null as onColorSelected requires. I fill the array with System.arraycopy, which needs no new import. I rewrite the onCreate comment about keeping "the first four saved entries" so it says distinct entries.

A test should cover three cases. First, picking a colour already in the recents stores it once, at the front, with the others following in their previous order. Second, loading a string with repeats gives each colour once, in first-seen order, capped at four. Third, an empty preference still gives an empty array.

@@ -95,19 +95,19 @@
         // becomes a negative number, which Integer.parseInt reads back in onCreate.
         int argb = Color.argb(Color.alpha(i), Color.red(i), Color.green(i), Color.blue(i));
         sb.append(String.valueOf(argb));
-        int index = 0;
-        while (true) {
-            int[] iArr = this.recentColors ;
-            if (index >= iArr.length) {
-                break;
-            }
-            // Example: with recents a,b,c,d and new colour n, the saved string is n,a,b,c,d.
-            sb.append(",").append(String.valueOf(iArr[index]));
-            if (index <= 3) {
-                index++;
-            } else {
-                break;
-            }
+        int written = 0;
+        int[] iArr = this.recentColors;
+        for (int index = 0; index < iArr.length && written < 5; index++) {
+            int recent = iArr[index];
+            // A colour equal to the new one is skipped, so picking an existing recent colour moves
+            // it to the front instead of storing it twice.
+            if (recent == argb) {
+                continue;
+            }
+            // Example: with recents a,b,c,d and new colour n, the saved string is n,a,b,c,d;
+            // with new colour b it is b,a,c,d.
+            sb.append(",").append(String.valueOf(recent));
+            written++;
         }
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -194,19 +194,33 @@
         String savedString = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("colorpickeropt" + '.' + "recent_colors", null);
         if (!TextUtils.isEmpty(savedString)) {
             String[] splitColors = savedString.split(",");
-            // Keeps at most the first four saved entries, so a saved string of five colours loads
-            // four. An entry that fails to parse gets a fixed fallback colour.
-            this.recentColors = new int[Math.min(5 - 1, splitColors.length)];
-            for (int i = 0; i < this.recentColors.length; ++i) {
+            // Keeps at most the first four distinct saved entries, so a saved string of five
+            // different colours loads four and a repeated colour is shown only once. An entry
+            // that fails to parse gets a fixed fallback colour.
+            int[] parsed = new int[Math.min(5 - 1, splitColors.length)];
+            int count = 0;
+            for (int i = 0; i < splitColors.length && count < parsed.length; ++i) {
                 String colorStr = splitColors[i];
+                int color;
                 try {
-                    this.recentColors[i] = Integer.parseInt(colorStr);
-                    continue;
+                    color = Integer.parseInt(colorStr);
                 }
                 catch (Exception e) {
-                    this.recentColors[i] = -65536;
-                }
-            }
+                    color = -65536;
+                }
+                boolean seen = false;
+                for (int j = 0; j < count; ++j) {
+                    if (parsed[j] == color) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    parsed[count++] = color;
+                }
+            }
+            this.recentColors = new int[count];
+            System.arraycopy(parsed, 0, this.recentColors, 0, count);
         } else {
             // With no saved list the array is empty, so the recent palette draws nothing and the
             // next save holds just the new colour.
